Safety alert types come as one flat list of about ninety constants. The grouping into enforcement, road features, hazards, tolls, amber alerts, traffic signs, truck stops and weather exists only as blank lines in the source. Any code that wants to treat all speed cameras alike, or set up defaults per kind of alert, has to keep its own hand-written list of types, and that list goes stale whenever a type is added. The alert types should carry their broad group themselves. It should also be possible to get every type in a group, and to ask a received alert which group it falls in.

Today the `Type` enum is a bare list of constants. Blank lines split it into clear runs. TYPE_RED_LIGHT through TYPE_DUI are enforcement. TYPE_RAILROAD_CROSSING through TYPE_EV_CHARGING are fixed road features. TYPE_ROAD_HAZARD through TYPE_ROAD_KILL are reported hazards. Then come TYPE_TOLL_BOOTH and TYPE_AMBER_ALERT on their own, a long run of TYPE_TRAFFIC_SIGN_ constants, the two truck types, and the weather types before TYPE_COUNT. None of that grouping is visible to code. The enum has no methods and no fields, so the only way to know that TYPE_SPEED_MOBILE is a speed camera is to write that down somewhere else.

The rest of the program does need this. The settings configuration fills a map one type at a time, starting with TYPE_RED_LIGHT. AlertDataPoint switches on mType. The data point provider compares mType against TYPE_SCHOOL_ZONE_POINT. Each of these is probably a partial copy of the grouping, and each must be found and updated whenever a constant is added. The file that owns the list is the natural place for the grouping to live.

I want a small Category enum beside Type, EnforcementTime and SectionPosition. Its constants are CATEGORY_NONE, CATEGORY_ENFORCEMENT, CATEGORY_ROAD_FEATURE, CATEGORY_HAZARD, CATEGORY_TOLL, CATEGORY_AMBER_ALERT, CATEGORY_TRAFFIC_SIGN, CATEGORY_TRUCK and CATEGORY_WEATHER. Type then gets three members. getCategory() returns a type's category. isEnforcement() is a shortcut for the most common question. A static typesInCategory(Category) returns every type in a category, in declaration order. On the outer class, a getCategory() on SafetyAlert reads mType, so callers holding an alert from getSafetyAlert need not reach through the field.

The code offers two ways to attach the category. The textbook way gives Type a constructor and writes a category argument on every constant. That means rewriting roughly ninety constant lines to say again what the blank lines already say. It also turns a long, easily scanned list into a noisy one. The other way uses the order the file already depends on. The comments on TYPE_UNKNOWN and TYPE_COUNT already treat ordinals as meaningful, and native code probably maps these constants by position. I will compute the category from ranges of that order with compareTo, using the last constant of each run as the boundary. The constant list stays as it is. Ordinals stay exactly as they are, because no constant moves and none is added.

Inside getCategory, TYPE_UNKNOWN and TYPE_COUNT are caught first and map to CATEGORY_NONE. Neither is a real alert type. The TYPE_COUNT comment says it is only a count marker. The method then tests `compareTo(TYPE_DUI) <= 0` for enforcement, followed by TYPE_EV_CHARGING for road features and TYPE_ROAD_KILL for hazards. TYPE_TOLL_BOOTH and TYPE_AMBER_ALERT are checked by identity. TYPE_TRAFFIC_SIGN_END_OF_LOW_GEAR closes the traffic signs and TYPE_TRUCK_WEIGH_STATION closes the truck pair. Whatever is left, the TYPE_WEATHER_ run, is weather. Each test only runs after the earlier ones have failed, so every boundary is an upper bound on a run whose lower bound is already settled.

Take TYPE_SPEED_MOBILE as an example. At present it is just a constant and nothing in this file can say what kind of alert it is. Under the new method it is not TYPE_UNKNOWN or TYPE_COUNT, and it comes before TYPE_DUI, so it reports CATEGORY_ENFORCEMENT, and isEnforcement() is true. TYPE_TRAFFIC_SIGN_YIELD comes after TYPE_DUI, TYPE_EV_CHARGING and TYPE_ROAD_KILL. It is neither the toll booth nor the amber alert, and it comes before TYPE_TRAFFIC_SIGN_END_OF_LOW_GEAR, so it reports CATEGORY_TRAFFIC_SIGN. TYPE_TRUCK_TOLL_BOOTH is a judgement call. It comes after the traffic signs and groups with the weigh station, so it reports CATEGORY_TRUCK, not CATEGORY_TOLL. That follows the file's own grouping, which puts it next to the truck weigh station rather than next to TYPE_TOLL_BOOTH.

To put methods in the enum body, the constant list must end with a semicolon. TYPE_COUNT's trailing comma becomes a semicolon, and the `// Including TYPE_UNKNOWN.` remark stays on that line. The outer `};` closing the enum is unchanged, in keeping with the file's style.

typesInCategory walks values() and keeps the types whose getCategory matches. I return an empty array for CATEGORY_NONE on purpose. Otherwise asking for the "no category" group would hand back TYPE_UNKNOWN and the TYPE_COUNT marker, and a caller filling a settings map from that result would create entries for things that are not alerts. A null argument needs no extra branch. No type reports null, so the loop matches nothing and the result is empty. The method builds an ArrayList and converts it to an array, so java.util.ArrayList becomes a new import. Returning a fresh array each time, as values() does, keeps callers from changing shared state.

The SafetyAlert-level getCategory reads mType. That field is filled by native code, and the stand-in manager in the stubs builds alerts by hand, setting fields one by one, so mType may well be unset on an alert built that way. Returning CATEGORY_NONE when mType is null is the honest answer and costs one conditional. It is not a general null guard added for its own sake. It follows from mType being a plain public field that nothing forces to be set.

Several comments must change to stay true. The Javadoc on Type, now just "Type of alert.", should say that the constants are grouped, that each group maps to one Category, and that a new constant belongs inside its group. The TYPE_UNKNOWN comment should add that it has no category. The TYPE_COUNT comment already warns that inserting a constant shifts later ordinals. It should also say that TYPE_COUNT has no category and that the ranges in getCategory depend on the order. The mType field gets a short pointer to getCategory.

Compatibility holds for everything callers use today. mType, mID, mPos, mSpeedLimit and the other fields are untouched. Every Type, SectionPosition and EnforcementTime constant keeps its name and ordinal. SafetyAlertTypeFilter still takes a SafetyAlert.Type, and the settings map still keys on TYPE_RED_LIGHT. The native side registers IDs only for SafetyAlert and SpeedLimit in their static initializers. The new enum and methods are pure Java that native code never sees, so no native signature or field layout changes. Adding methods to an enum does not change how JNI resolves its static constant fields.

The main risk is silent drift. If someone later inserts a constant just after TYPE_DUI but means it as a road feature, the ranges will still put it in CATEGORY_ROAD_FEATURE, because it falls before TYPE_EV_CHARGING. But a new enforcement type appended after TYPE_DUI would be counted as a road feature. The Javadoc warning handles that for people. A test should pin it down for the build.

That test should check that every constant from TYPE_RED_LIGHT through TYPE_WEATHER_HIGH_WIND reports something other than CATEGORY_NONE. It should check that TYPE_UNKNOWN and TYPE_COUNT report CATEGORY_NONE, and it should check the edges of each run. TYPE_DUI should be enforcement and TYPE_RAILROAD_CROSSING a road feature. TYPE_ROAD_KILL should be a hazard and TYPE_TOLL_BOOTH a toll. TYPE_TRAFFIC_SIGN_END_OF_LOW_GEAR should be a traffic sign and TYPE_TRUCK_TOLL_BOOTH a truck type. TYPE_WEATHER_FLOOD should be weather. It should also check that the arrays from typesInCategory for all categories but CATEGORY_NONE together hold exactly TYPE_COUNT.ordinal() minus one types, each appearing once. That count catches any type that falls outside every run or lands in two of them.

@@ -9,6 +9,7 @@
 
 import com.quanotra.Common.GeographicCoord;
 import com.quanotra.EML.MutableKeyValuePairs;
+import java.util.ArrayList;
 
 /**
 Contains fields for describing a safety alert entry.
@@ -26,11 +27,17 @@
 {
 	/**
 	Type of alert.
+
+	<p>The constants are declared in groups, and each group maps to one
+	Category: enforcement, road features, hazards, toll, amber alert, traffic
+	signs, truck and weather. getCategory relies on this order, so a new
+	constant must be placed inside its group.</p>
 	*/
 	public enum Type
 	{
 		/**
 		 * TYPE_UNKNOWN has ordinal 0, so every real alert type has an ordinal of at least 1.
+		 * It belongs to no category and reports CATEGORY_NONE.
 		 */
 		TYPE_UNKNOWN,
 		
@@ -146,9 +153,60 @@
 		/**
 		 * A count marker rather than an alert type: its ordinal equals the number of constants
 		 * declared before it, TYPE_UNKNOWN included. Adding a constant above it raises that count
-		 * and shifts the ordinals of every constant after the insertion point.
-		 */
-		TYPE_COUNT, // Including TYPE_UNKNOWN.
+		 * and shifts the ordinals of every constant after the insertion point. It has no
+		 * category; getCategory works on ranges of this order.
+		 */
+		TYPE_COUNT; // Including TYPE_UNKNOWN.
+
+		/**
+		 * Returns the category this alert type belongs to. TYPE_UNKNOWN and TYPE_COUNT are not
+		 * real alert types and report CATEGORY_NONE.
+		 */
+		public Category getCategory()
+		{
+			if (this == TYPE_UNKNOWN || this == TYPE_COUNT)
+				return Category.CATEGORY_NONE;
+			if (compareTo(TYPE_DUI) <= 0)
+				return Category.CATEGORY_ENFORCEMENT;
+			if (compareTo(TYPE_EV_CHARGING) <= 0)
+				return Category.CATEGORY_ROAD_FEATURE;
+			if (compareTo(TYPE_ROAD_KILL) <= 0)
+				return Category.CATEGORY_HAZARD;
+			if (this == TYPE_TOLL_BOOTH)
+				return Category.CATEGORY_TOLL;
+			if (this == TYPE_AMBER_ALERT)
+				return Category.CATEGORY_AMBER_ALERT;
+			if (compareTo(TYPE_TRAFFIC_SIGN_END_OF_LOW_GEAR) <= 0)
+				return Category.CATEGORY_TRAFFIC_SIGN;
+			if (compareTo(TYPE_TRUCK_WEIGH_STATION) <= 0)
+				return Category.CATEGORY_TRUCK;
+			return Category.CATEGORY_WEATHER;
+		}
+
+		/**
+		 * True for speed, red light and other enforcement types, TYPE_RED_LIGHT through TYPE_DUI.
+		 */
+		public boolean isEnforcement()
+		{
+			return getCategory() == Category.CATEGORY_ENFORCEMENT;
+		}
+
+		/**
+		 * Returns every alert type in the given category, in declaration order. CATEGORY_NONE
+		 * gives an empty array, since TYPE_UNKNOWN and TYPE_COUNT are not real alert types.
+		 */
+		public static Type[] typesInCategory(Category category)
+		{
+			ArrayList<Type> types = new ArrayList<Type>();
+			if (category == Category.CATEGORY_NONE)
+				return types.toArray(new Type[0]);
+			for (Type type : values())
+			{
+				if (type.getCategory() == category)
+					types.add(type);
+			}
+			return types.toArray(new Type[types.size()]);
+		}
 	};
 
 	/**
@@ -180,6 +238,23 @@
 		TIME_COUNT, // Including TIME_UNKOWN.
 	};
 
+	/**
+	Broad group an alert type belongs to, following the grouping of the
+	Type constants.
+	*/
+	public enum Category
+	{
+		CATEGORY_NONE,
+		CATEGORY_ENFORCEMENT,
+		CATEGORY_ROAD_FEATURE,
+		CATEGORY_HAZARD,
+		CATEGORY_TOLL,
+		CATEGORY_AMBER_ALERT,
+		CATEGORY_TRAFFIC_SIGN,
+		CATEGORY_TRUCK,
+		CATEGORY_WEATHER,
+	};
+
 	// Safety alert speed limit.
 	public static final class SpeedLimit
 	{
@@ -229,6 +304,7 @@
 	 */
 	public long mID;
 	public long mUpdateTimeStamp;
+	// Use getCategory() for the broad group of this type.
 	public Type mType;
 	public short mQualityRating;
 	public SectionPosition mSectionPosition;
@@ -252,6 +328,14 @@
 
 	// Other alert fields specified in key-value pairs.
 	public MutableKeyValuePairs mKeyValuePairs;
+
+	/**
+	 * Category of mType, or CATEGORY_NONE when mType has not been filled in.
+	 */
+	public Category getCategory()
+	{
+		return (mType == null ? Category.CATEGORY_NONE : mType.getCategory());
+	}
 
 	/**
 	 * This is the only constructor and it is private, so only native code creates SafetyAlert
